The loop that reports each source's load result in a bid run spells out the same long property chains again and again, and it fetches the same ad template or ad info twice for one report. This hides the few values that really differ between sources. Make the loop easier to read and safer to extend, with every report keeping its current arguments, order and conditions.

For each entry in `loadInfos`, the loop body goes back to `loadInfo.nativeAd` for almost every value it needs. The chain `loadInfo.nativeAd.source.adType` appears in the load-error report, in the YLH check, in the UNION and KWAI conditions and in the report for other sources. The success branches also call `ks.getFirstAdTemplate()` or `ks.getKwaiAdInfo()` twice each, once for the ad id and once for the ecpm. A reader has to compare these chains to confirm that they all refer to the same ad, and anyone adding a source would have to copy them again.

The cause is simply that the loop names `error` but leaves the ad and its type unnamed. I will read `nativeAd` and `adType` once at the top of the body and use them in both branches. Inside the UNION branch I will hold the template in `adTemplate`, and inside the KWAI branch the info in `adInfo`. Then the arguments that differ between sources, such as `adTemplate.mBidEcpm` against `adInfo.adBaseInfo.ecpm`, stand out.

I considered merging the three `reportLoadSuccess` calls into one. Their llsid, id and ecpm come from different objects, so the merged call would need several intermediate values and would be harder to follow than three short calls. I also considered moving the `AdResultData` cast above the conditions, since UNION and KWAI both perform it. That would apply the cast to other sources as well, whose `rawAd` is probably a different type, and it could throw where nothing throws today. The cast therefore stays inside its two branches, and the conditions keep their present order.

Take a successful UNION entry with `loadTime` 120, `llsid` 55 and `mBidEcpm` 800. Today it reports code 1, 120, 55, the id from the template and 800, calling `getFirstAdTemplate()` twice on the way. With the new lines it reports the same five values from a single call. For a YLH entry whose error code is 7, `reportLoadError` still receives the YLH type, 7 and the message, and the `isYlhAdError` flag still limits the bid failure report to the first such entry.

Reading `nativeAd` and its type before `error` adds no new failure case, because both branches already need the type for every entry. The one assumption is that `getFirstAdTemplate()` and `getKwaiAdInfo()` are plain accessors that return equivalent data on each call, which is probably so but should be checked. A test should run one failed YLH entry and one successful entry each for UNION, KWAI and another type, then pin the exact arguments and order of the reports. A second failed YLH entry would confirm that each failure still gets its own load-error report while the bid failure goes out once.

@@ -58,16 +58,18 @@
         // reportBidFail, with the first entry's error code.
         var isYlhAdError = false
         for (loadInfo in loadInfos) {
+            val nativeAd = loadInfo.nativeAd
+            val adType = nativeAd.source.adType
             val error = loadInfo.error
             if (error != null) {
                 // Every failed source gets a load-error report, whatever its type.
                 CommercialReporter.reportLoadError(
-                    loadInfo.nativeAd.source.adType.type,
+                    adType.type,
                     error.code,
                     error.msg
                 )
                 // 优量汇失败只上报一次
-                if (loadInfo.nativeAd.source.adType == AdType.YLH && !isYlhAdError) {
+                if (adType == AdType.YLH && !isYlhAdError) {
                     isYlhAdError = true
                     BannerYlhBiddingHelper.reportBidFail(
                         requestId,
@@ -77,37 +79,39 @@
             } else {
                 // UNION and KWAI are reported with codes 1 and 2, the same codes requestAd uses
                 // for these sources.
-                if (loadInfo.nativeAd.source.adType == AdType.UNION) {
+                if (adType == AdType.UNION) {
                     // For these two sources rawAd must be an AdResultData. The cast sits outside
                     // the try above, so a mismatch propagates out of invoke.
-                    val ks = loadInfo.nativeAd.rawAd as AdResultData
-                    val id = AdTemplateHelper.getAdId(ks.getFirstAdTemplate())
+                    val ks = nativeAd.rawAd as AdResultData
+                    val adTemplate = ks.getFirstAdTemplate()
+                    val id = AdTemplateHelper.getAdId(adTemplate)
                     CommercialReporter.reportLoadSuccess(
                         1,
-                        loadInfo.nativeAd.loadTime,
+                        nativeAd.loadTime,
                         ks.llsid,
                         id,
-                        ks.getFirstAdTemplate().mBidEcpm
+                        adTemplate.mBidEcpm
                     )
-                } else if (loadInfo.nativeAd.source.adType == AdType.KWAI) {
-                    val ks = loadInfo.nativeAd.rawAd as AdResultData
-                    val id = AdInfoHelper.getAdId(ks.getKwaiAdInfo())
+                } else if (adType == AdType.KWAI) {
+                    val ks = nativeAd.rawAd as AdResultData
+                    val adInfo = ks.getKwaiAdInfo()
+                    val id = AdInfoHelper.getAdId(adInfo)
                     CommercialReporter.reportLoadSuccess(
                         2,
-                        loadInfo.nativeAd.loadTime,
+                        nativeAd.loadTime,
                         ks.llsid,
                         id,
-                        ks.getKwaiAdInfo().adBaseInfo.ecpm
+                        adInfo.adBaseInfo.ecpm
                     )
                 } else {
                     // Other sources report the aggregated ad's own llsid and ecpm, with 0 as the
                     // ad id.
                     CommercialReporter.reportLoadSuccess(
-                        loadInfo.nativeAd.source.adType.type,
-                        loadInfo.nativeAd.loadTime,
-                        loadInfo.nativeAd.llsid,
+                        adType.type,
+                        nativeAd.loadTime,
+                        nativeAd.llsid,
                         0,
-                        loadInfo.nativeAd.ecpm
+                        nativeAd.ecpm
                     )
                 }
             }
